The exit dialog's button texts are fixed by its type. Type 0 shows only the exit button with the default text. Type 1 adds a back button, but it also forces white text, a game-window background and the "back page" and "close page" labels. A screen that wants its own wording, or a way to stay on the normal exit look, has no way to get it. Callers should be able to pass their own texts for both buttons when showing the dialog. A back text should bring up the back button and make the back key trigger it. Existing calls must keep behaving exactly as they do now.

Right now everything the dialog shows comes from one integer. The static show method puts the type into the arguments bundle under KEY_TYPE, and initView reads it back into mType. From then on, mType==1 decides three things at once. It decides whether mBackTv becomes visible, which texts the two buttons get, and which button the back key clicks through the key listener. Any other type keeps the layout's default look, and the back key goes to mExitTv.

That coupling is the gap. Only the type 1 branch ever makes the back button visible, and that same branch repaints the root layout with bg_shape_top_game_window and turns both texts white. So a caller on the ordinary exit look cannot offer a "stay" option. A caller on either look cannot choose its own wording, because the texts are hard-wired to resources picked by the type. The main screen uses type 0 and the tests also exercise type 1, so both looks are in real use. Neither can be relabelled without adding yet another magic type number.

I want optional labels that travel next to the type. Each button gets its own label. A missing or empty label means "keep what the type chose". A back label also means "show the back button", whatever the type. This keeps the look, meaning colours and background, owned by the type, and makes the texts something the caller can override.

Where the labels live matters. The type is kept in the arguments on purpose. The javadoc on show notes that initView reads it when the view is created, and the arguments bundle is what the framework restores when the fragment is rebuilt. If I stored labels through a plain setter into fields, as the listener is stored, they would silently vanish after a configuration change while the type survived. The dialog would come back with the wrong texts, or with the back button gone. So the labels go into the bundle under two new keys, put with putCharSequence and read with getCharSequence. A missing key simply yields null. CharSequence rather than String lets callers hand in styled text, and TextView.setText takes it directly.

The entry point is a new five-argument static show taking context, type, back text, exit text and listener. The existing three-argument show becomes a one-line delegate that passes null for both texts. The main activity calls ExitDialog.show(this, 0, listener) and the test helper calls ExitDialog.show(activity, type, listener). Both keep compiling and keep getting exactly the same dialog, because null labels change nothing. Overload resolution cannot go wrong, since the argument counts differ. The javadoc on show has to mention the labels alongside the type, because the same "must be set before dialogShow" rule applies to them.

Inside initView I fetch the arguments once and read the type and both labels from them. The type-1 block stays as it is. After it, and before the ad loads, a small step applies the labels. A non-empty back label makes mBackTv visible and sets its text. A non-empty exit label sets mExitTv's text. Running after the type block is deliberate. On type 1 the caller's text wins over text_back_page and text_close_page, while the white colour and the game-window background set by the type remain. I use TextUtils.isEmpty rather than a null check, so that an empty string does not produce a visible but blank back button. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The back key has to follow the button that is actually on screen. Today the listener checks mType==1 to decide between mBackTv and mExitTv. Once a back label can reveal the back button on type 0, that check would be wrong. The user would see a "stay" button, press the back key, and exit anyway. I move the decision into one small helper that says whether the back button is shown: type 1, or a non-empty back label. The key listener asks that helper, so the visibility rule and the key rule cannot drift apart. The listener still fires only on ACTION_UP with a repeat count of 0, and it still returns true. Its comment and the class header need updating, because both currently say the type alone decides.

Two examples. First, show(context, 0, null, null, listener), which is exactly what the three-argument form now forwards. Today this gives the default layout with the back button left as the layout has it, and the back key clicks mExitTv, so onConfirm(null) is called. With the new lines mBackText is null, the helper returns false, nothing is relabelled, and the back key still reaches onConfirm(null). Second, show(context, 0, "Stay", null, listener). This has no equivalent today. With the new lines the back button becomes visible reading "Stay", the exit button keeps its default text, and releasing the back key calls onCancel and dismisses.

There are a few edge cases. Type 1 with only an exit label keeps text_back_page on the back button, and the caller's text appears on the exit button in white. Type 1 with an empty back label behaves exactly as type 1 today. A type other than 0 or 1 with a back label still gets the default look, now with a visible back button. Both click handlers are untouched, so onCancel and onConfirm(null) still fire before dismissAllowingStateLoss. I do not change the key listener's return value or the ad loading, since neither is part of this need.

I considered adding a type 2 for "exit look with a back button" instead. That would keep growing the list of magic numbers, and it still would not let anyone change the wording. It would also need new string resources for every variant. Labels passed by the caller solve both problems with one mechanism, and the look stays tied to the type.

A test should pin several things. It should check that the three-argument show still leaves type 0 without relabelling and still routes the back key to onConfirm. It should check that a back label on type 0 makes mBackTv visible with that text and routes the back key release to onCancel. It should check that on type 1 a given label replaces the type's text while the text colour stays white. It should check that an empty back label changes nothing. Finally, it should check that the labels survive recreating the fragment from its arguments, which is the reason they live in the bundle at all.

@@ -1,15 +1,17 @@
 /*
  * An exit-confirmation bottom dialog built on BaseDialogFragment. It reports "back" as onCancel
- * and "exit" as onConfirm before dismissing itself. The show method stores the type in the
- * arguments, and initView reads it to pick the look and which button the back key triggers. Type 1
- * shows a back button with white text and a different background. An ad is loaded into the
- * layout's ad view on every setup.
+ * and "exit" as onConfirm before dismissing itself. The show method stores the type and optional
+ * button labels in the arguments, and initView reads them to pick the look, the texts and which
+ * button the back key triggers. Type 1 shows a back button with white text and a different
+ * background; a back label shows the back button on any type. An ad is loaded into the layout's ad
+ * view on every setup.
  */
 package com.mt.downloader.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 
 
     private final static String KEY_TYPE="key_type";
+    private final static String KEY_BACK_TEXT="key_back_text";
+    private final static String KEY_EXIT_TEXT="key_exit_text";
     private final static String EXIT_CONFIRM="exit_confirm";
     /**
      * Read from the arguments in initView. Any value other than 1 keeps the layout's default
      * appearance.
      */
     private int mType=0;
+    /**
+     * Optional labels read from the arguments in initView. An empty label keeps the text chosen by
+     * the type. A back label also makes the back button visible, whatever the type.
+     */
+    private CharSequence mBackText;
+    private CharSequence mExitText;
     private ViewGroup mRootLayout;
     private TextView mBackTv;
     private TextView mExitTv;
@@ -40,7 +50,10 @@
 
     @Override
     public void initView() {
-        mType=getArguments().getInt(KEY_TYPE);
+        Bundle args=getArguments();
+        mType=args.getInt(KEY_TYPE);
+        mBackText=args.getCharSequence(KEY_BACK_TEXT);
+        mExitText=args.getCharSequence(KEY_EXIT_TEXT);
         mRootLayout=findView(R.id.ll_root);
         mBackTv=findView(R.id.tv_back);
         mExitTv=findView(R.id.tv_exit);
@@ -59,13 +72,14 @@
             dismissAllowingStateLoss();
         });
 
-        // The back key acts as the back button on type 1 and as exit otherwise. Only the release of
-        // a press counts, so a press, held or not, fires once.
+        // The back key acts as the back button whenever that button is shown (type 1 or a back
+        // label) and as exit otherwise. Only the release of a press counts, so a press, held or
+        // not, fires once.
         getDialog().setOnKeyListener ((DialogInterface dialog,int keyCode,KeyEvent event)->{
 
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0)
             {
-                if(mType==1){
+                if(isBackShown()){
                     mBackTv.performClick();
                 }else{
                     mExitTv.performClick();
@@ -86,7 +100,29 @@
             mExitTv.setText(R.string.text_close_page);
             mRootLayout.setBackgroundResource(R.drawable.bg_shape_top_game_window);
         }
+        applyLabels();
         initAd();
+    }
+
+    /**
+     * The back button is on screen for type 1 and whenever the caller gave it a label.
+     */
+    private boolean isBackShown(){
+        return mType==1||!TextUtils.isEmpty(mBackText);
+    }
+
+    /**
+     * Labels given to show win over the texts the type picked, but the colours and background set
+     * by the type stay.
+     */
+    private void applyLabels(){
+        if(!TextUtils.isEmpty(mBackText)){
+            mBackTv.setVisibility(View.VISIBLE);
+            mBackTv.setText(mBackText);
+        }
+        if(!TextUtils.isEmpty(mExitText)){
+            mExitTv.setText(mExitText);
+        }
     }
 
     @Override
@@ -95,13 +131,24 @@
     }
 
     /**
-     * The type and listener must be set here, before dialogShow adds the fragment, because
-     * initView reads the type when the view is created.
+     * Shows the dialog with the texts chosen by the type.
      */
     public static ExitDialog show(Context context,int type,OnConfirmListener confirmListener) {
+        return show(context,type,null,null,confirmListener);
+    }
+
+    /**
+     * The type, labels and listener must be set here, before dialogShow adds the fragment, because
+     * initView reads the type and labels when the view is created. Pass null or empty labels to
+     * keep the texts of the type. A back label shows the back button and makes the back key
+     * trigger it.
+     */
+    public static ExitDialog show(Context context,int type,CharSequence backText,CharSequence exitText,OnConfirmListener confirmListener) {
         ExitDialog dialog = new ExitDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putCharSequence(KEY_BACK_TEXT, backText);
+        bundle.putCharSequence(KEY_EXIT_TEXT, exitText);
         dialog.setArguments(bundle);
         dialog.setConfirmListener(confirmListener);
         dialogShow(context, dialog,EXIT_CONFIRM);
